The providers in AppModule are written in several ways for no reason. Some wrap a single constructor call in a block body with a return, while others are plain expressions. Most carry bracketed annotations, but the date formatter, resource manager and view context providers stack them on separate lines, and a comment exists only to explain that both mean the same. Please settle on one compact form throughout, so that a difference between two providers signals a real difference in the binding. Bindings, scopes, qualifiers, provider names, parameters and declared return types must all stay as they are.

Every provider I am concerned with does exactly one thing: it calls a constructor and hands back the result. provideActivitiesWatcher returns ActivityTrackerImpl(), provideContentBlocker returns AppContentBlockerManagerImpl(activitiesWatcher), and so on. Yet each of these spends an opening brace, a return keyword and a closing brace on that one call, while provideDateFormatter in the same class simply writes its result as an expression. The block form suggests there may be statements inside worth reading, and there never are.

The annotations have a similar split. provideDateFormatter, provideResourceManager and provideViewContextProvider put Provides and Singleton on two lines, while the providers around them use the bracketed @[Provides Singleton]. The clearest sign that this is a nuisance is the KDoc on the date formatter, whose whole content is that the separate annotations mean the same as the bracketed form. A comment that excuses an inconsistency is better replaced by consistency.

I settle on the expression body and the bracketed annotations. Both are already in the file, so I introduce no new convention. A provider then reads as a signature followed by the thing it builds, which is all there is to know about it. Going the other way, towards block bodies everywhere, would make the module longer and add nothing but return keywords.

The obvious larger alternative is to replace these methods with abstract Binds declarations, since most of them map an implementation to an interface. I reject it here. It would need the implementation classes to have injectable constructors, which I would have to check one by one, and it would change the shape of the module. The generated factories call these methods on a module instance, and the component creates that instance with a plain no-argument constructor, so AppModule has to remain a concrete class with the same methods.

The one real trap in moving to expression bodies is the return type. Kotlin allows it to be omitted there, and the compiler would then infer the implementation type. For provideActivitiesWatcher that would be ActivityTrackerImpl instead of ActivityTracker. Dagger keys a binding on the declared return type, so provideContentBlocker and provideViewContextProvider, which both ask for an ActivityTracker, would no longer find one. I therefore keep every return type written out, even where it equals the constructed class, as with AppLifecycleObserver, AppTypeMapper and MiUiDetector.

Argument order needs the same care in provideAppTypeHolder. Its parameters end with appName and then appOrder, while the call to AppTypeInfoImpl passes appOrder before appName. That looks like something to tidy, but it is deliberate, because the constructor expects them that way round. I carry the call over character for character and leave the parameter list alone as well, since the generated factory passes its values by position.

To make that concrete, take an application id of "com.example.app", a name of "Demo" and an order of 3. Today provideAppTypeHolder evaluates appTypeRetriever.getAppType() once and returns AppTypeInfoImpl built from that result, "com.example.app", 3 and "Demo". With an expression body the same call is evaluated once, with the same four arguments in the same order, and its value becomes the result of the function. Likewise provideAppTypeRetriever given "com.example.app" gives AppTypeMapper("com.example.app") in both forms.

The annotation rewrite is just as neutral. In Kotlin, @[Provides Singleton] attaches the same two annotations to the function as writing them one above the other. For provideResourceManager, Dagger still sees a scoped provider that takes Resources and a ViewContext and yields a ResourceManager. For provideViewContextProvider it still sees a singleton built from the shared ActivityTracker. No scope is gained or lost, so the number of instances per component does not move.

Once the date formatter uses the bracketed form, its KDoc describes something that is no longer there, so the comment has to go too. I do not put another in its place: the function takes no parameters and returns DateFormatterImpl(), and nothing about it needs explaining. The other comments in these regions speak of sharing, scoping or where a dependency comes from. Those statements remain true, so they stay.

provideMiUiDetector has one more small oddity, an empty parameter list broken over two lines as though a dependency used to sit there. Since I am rewriting its body anyway, I close the parentheses on the same line, and it becomes a one-line signature followed by MiUiDetector(). For the providers that do take parameters I leave the wrapping as it is, because reflowing those lists would touch more lines without making anything simpler.

For callers I expect no visible effect. Method names, parameter types and order, and return types are all identical, so the generated factories compile against the same signatures and keep wrapping the results in their non-null check. Each provider still returns a freshly constructed object whenever it is called directly, and holding on to a single instance remains the component's job through the Singleton scope. No imports change, because every type mentioned is still used.

The strongest check is the build itself, since Dagger validates the whole graph at compile time and would reject a binding whose type had drifted. If I add a unit test, it should pin down the places where a slip could still compile. One case would build the holder with distinct values for id, name and order and confirm each lands in the right property. Another would read the annotations on provideDateFormatter, provideResourceManager and provideViewContextProvider by reflection and assert that both Provides and Singleton are present, because a dropped Singleton would compile quietly and hand out a new object on every injection.

@@ -62,16 +62,14 @@
      * context provider observe.
      */
     @[Provides Singleton]
-    fun provideActivitiesWatcher(): ActivityTracker {
-        return ActivityTrackerImpl()
-    }
+    fun provideActivitiesWatcher(): ActivityTracker =
+        ActivityTrackerImpl()
 
     @[Provides Singleton]
     fun provideContentBlocker(
         activitiesWatcher: ActivityTracker
-    ): ContentBlocker {
-        return AppContentBlockerManagerImpl(activitiesWatcher)
-    }
+    ): ContentBlocker =
+        AppContentBlockerManagerImpl(activitiesWatcher)
 
     /**
      * Gets the same EventMediator instance as the network error logger.
@@ -79,9 +77,8 @@
     @[Provides Singleton]
     fun provideAppLifecycleObserver(
         eventMediator: EventMediator,
-    ): AppLifecycleObserver {
-        return AppLifecycleObserver(eventMediator)
-    }
+    ): AppLifecycleObserver =
+        AppLifecycleObserver(eventMediator)
 
     /**
      * There is one scope holder per component, so the shake detector and any other user share the
@@ -101,18 +98,16 @@
         @Named("APP_ID") appId: String,
         @Named("APP_NAME") appName: String,
         @Named("APP_ORDER") appOrder: Int
-    ): AppTypeHolder {
-        return AppTypeInfoImpl(appTypeRetriever.getAppType(), appId, appOrder, appName)
-    }
+    ): AppTypeHolder =
+        AppTypeInfoImpl(appTypeRetriever.getAppType(), appId, appOrder, appName)
 
     /**
      * Built from the same APP_ID qualifier as the holder. Named values must match the bound names
      * exactly, or the graph will not compile.
      */
     @[Provides Singleton]
-    fun provideAppTypeRetriever(@Named("APP_ID") appId: String): AppTypeMapper {
-        return AppTypeMapper(appId)
-    }
+    fun provideAppTypeRetriever(@Named("APP_ID") appId: String): AppTypeMapper =
+        AppTypeMapper(appId)
 
     /**
      * Like the comment and profile notificators, this gets the shared DispatcherProvider rather
@@ -130,12 +125,7 @@
         CommentAddedNotificationInteractorImpl(dispatcherProvider)
 
 
-    /**
-     * Separate Provides and Singleton annotations mean the same as the bracketed form used
-     * elsewhere.
-     */
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun provideDateFormatter(): DateParser =
         DateFormatterImpl()
 
@@ -147,9 +137,8 @@
     fun provideDeviceShakeDetector(
         context: Context,
         appScopeProvider: CoroutineScopes
-    ): ShakeDetector {
-        return DeviceShakeDetectorImpl(context, appScopeProvider)
-    }
+    ): ShakeDetector =
+        DeviceShakeDetectorImpl(context, appScopeProvider)
 
     /**
      * This stateless factory is bound once, and every provider here that takes a dispatcher
@@ -180,15 +169,12 @@
     @[Provides Singleton]
     fun provideLanguageProvider(
         context: Context
-    ): LanguageManager2 {
-        return LocaleManagerImpl(context)
-    }
-
-    @[Provides Singleton]
-    fun provideMiUiDetector(
-    ): MiUiDetector {
-        return MiUiDetector()
-    }
+    ): LanguageManager2 =
+        LocaleManagerImpl(context)
+
+    @[Provides Singleton]
+    fun provideMiUiDetector(): MiUiDetector =
+        MiUiDetector()
 
     /**
      * Shares the EventMediator with the lifecycle observer and also takes the dispatcher provider.
@@ -197,9 +183,8 @@
     fun provideNetworkErrorLogger(
         eventMediator: EventMediator,
         dispatcherProvider: DispatcherProvider
-    ): NetworkListener {
-        return NetworkErrorRemoteLoggerImpl(eventMediator, dispatcherProvider)
-    }
+    ): NetworkListener =
+        NetworkErrorRemoteLoggerImpl(eventMediator, dispatcherProvider)
 
     @[Provides Singleton]
     fun provideProfileUpdatedNotificationInteractor(
@@ -212,14 +197,12 @@
      * Resources must be bound by the component. The view context provider is the singleton built
      * from the shared ActivityTracker.
      */
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun provideResourceManager(
         resources: Resources,
         viewContextProvider: ViewContext
-    ): ResourceManager {
-        return ResourceManagerImpl(resources, viewContextProvider)
-    }
+    ): ResourceManager =
+        ResourceManagerImpl(resources, viewContextProvider)
 
     @[Provides Singleton]
     fun provideResultHandler(
@@ -244,11 +227,9 @@
     /**
      * Wraps the same ActivityTracker instance that the content blocker uses.
      */
-    @Provides
-    @Singleton
+    @[Provides Singleton]
     fun provideViewContextProvider(
         activitiesWatcher: ActivityTracker
-    ): ViewContext {
-        return ViewContextProviderImpl(activitiesWatcher)
-    }
+    ): ViewContext =
+        ViewContextProviderImpl(activitiesWatcher)
 }
